History queries cannot be narrowed to a period through the URI, so a caller that wants only recent entries must write its own SQL selection. Let query accept optional `since` (inclusive) and `until` (exclusive) parameters on the `time` column, and reject values that are not whole numbers.

Today query names the table with setTables and goes straight to queryBuilder.query, which receives selection, projection2, groupBy, sortOrder and limit. None of these expresses a period except selection, so a caller that wants last week's keywords has to put a comparison on `time` into its selection and its value into the arguments. For a history table this is an obvious filter to offer by name. The groupBy and limit values probably come from the URI already, so `since` and `until` fit best there too.

I add the window through appendWhere and do not splice it into selection. SQLiteQueryBuilder puts its own condition and the caller's selection in separate parentheses and joins them with AND, so a selection containing OR cannot escape the window. Both bounds are parsed to Long before they enter the SQL text, so they need no placeholders and the caller's positional arguments in projection2 keep their order.

Take rows whose `time` is 100, 200 and 300, with no selection or limit. A URI with since=200 returns all three rows at present, because the parameter is ignored; with the window it returns 200 and 300. With since=100&until=300 the condition is `time >= 100 AND time < 300`, which gives 100 and 200. Because the upper bound is exclusive, a following window that starts at 300 repeats no row. Without either parameter the helper returns null, appendWhere is not called, and the query is built as before.

An empty or non-numeric value makes toLong throw NumberFormatException. I prefer that to dropping the bound, since the caller would then receive rows outside the period it asked for. A row with a null `time` fails either comparison, so it disappears once a bound is given, and a `since` at or above `until` yields an empty cursor. The bounds must use the same unit as the stored `time`. Tests should pin down each bound alone, both together, the two edge values, a malformed value, and a window combined with an OR selection that has arguments.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Builds the condition for the optional since and until parameters, or null when both are
+     * absent. since is inclusive and until is exclusive, so adjacent windows share no row. A value
+     * that is not a whole number throws NumberFormatException.
+     */
+    fun buildTimeWindow(uri: Uri): String? {
+        val since = uri.getQueryParameter("since")?.toLong()
+        val until = uri.getQueryParameter("until")?.toLong()
+        val conditions = listOfNotNull(
+            since?.let { "time >= $it" },
+            until?.let { "time < $it" }
+        )
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
      * The fourth parameter is passed to the query builder in the selection-arguments position.
      */
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, projection2: Array<String?>?, sortOrder: String?): Cursor? {
@@ -248,6 +263,10 @@
 
         }
         queryBuilder.setTables(table)
+        // The query builder joins this condition and the caller's selection with AND.
+        buildTimeWindow(uri)?.let { window ->
+            queryBuilder.appendWhere(window)
+        }
         val cursor: Cursor = queryBuilder.query(
             db, projection, selection, projection2, groupBy, null, sortOrder, limit
         )
